The image verification dialog always shows the fixed title 安全验证. Screens that reuse it for other purposes, such as registration or unbinding a phone, cannot say what is being verified. Callers need a way to give the dialog its own title, via a setter named setTitleText.

Today initView builds a CloseIconTitleBar as a local variable and gives it the literal title 安全验证. Nothing outside the method can reach that bar afterwards. The dialog is opened from several different flows: registration with service "6", password reset, unbinding a phone with service "1", and the pay-password change with service "4". All of them show the same generic heading. The button text already has a constructor option (btnString), but the title has none.

I want a public setter, setTitleText, backed by a field that defaults to the current text, so callers that never call it still see 安全验证. I keep the title bar in a field instead of a local so the setter can also update a dialog that is already built. Overriding Dialog.setTitle looks tempting, but BaseDialog or the platform may call it on its own, and the title here is drawn by the custom bar, not the window. A separately named method avoids that. Adding yet another constructor overload would multiply the existing ones, and a title change after construction would still be impossible. The new fields and setter sit next to setOnDialogCloseCallBack, the same way verifyImageCodeListener is declared beside its own setter.

Timing is the main edge case. Before initView runs, the setter only stores the text, and initView later reads titleText when it creates the bar. After initView, titleBar is non-null and the setter pushes the text straight into it. The field initializer only runs after super(context) returns. That is probably fine, because the constructor already assigns phoneNumber and service after super and initView depends on them, so initView most likely runs later. Null or empty input is ignored, so a careless caller cannot blank the heading. A test should check three things: the default title is still 安全验证, a title set before show() appears, and a title set while the dialog is showing updates the bar.

For example, with no call the bar reads 安全验证, as now. If setTitleText("手机验证") is called before show(), the bar reads 手机验证. If setTitleText("") is called, it still reads 安全验证.

@@ -67,8 +67,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DrawableUtils.getDip(context, 320), DrawableUtils.getDip(context, 220));
         llMain.addView(backgroundLayout, params);
 
-        CloseIconTitleBar titleBar = new CloseIconTitleBar(context);
-        titleBar.setTitle("安全验证");
+        titleBar = new CloseIconTitleBar(context);
+        titleBar.setTitle(titleText);
         titleBar.setCloseIconVisible(true);
 
         // Dismisses first, then calls the close listener if one is set; a back press only
@@ -111,6 +111,24 @@
 
     public void setOnDialogCloseCallBack(OnDialogCloseListener onDialogCloseCallBack) {
         this.onDialogCloseCallBack = onDialogCloseCallBack;
+    }
+
+    private String titleText = "安全验证";
+
+    private CloseIconTitleBar titleBar;
+
+    /**
+     * Replaces the default 安全验证 title. Applies at once if initView already built the title
+     * bar, otherwise when it does. Null or empty text keeps the current title.
+     */
+    public void setTitleText(String titleText) {
+        if (titleText == null || titleText.length() == 0) {
+            return;
+        }
+        this.titleText = titleText;
+        if (titleBar != null) {
+            titleBar.setTitle(titleText);
+        }
     }
 
     private ImageVerifyCodeDialog.VerifyImageCodeListener verifyImageCodeListener;
